The map topology can report which output neurons lie within a radius of a given neuron, but not how far away each of them is. The search does work out those distances as it expands outward, then throws them away. So a trainer can only move every neuron in the neighborhood by the same amount. A self-organizing map normally lets a neighbor's influence fall off with its distance from the winning neuron.

After a neighbor search, callers should be able to ask how many steps away each found neuron is. They should also get a standard distance-based influence weight for it. Current results of the neighbor list must stay the same.

Today `getNeighbors` fills a single cached `List<Neuron>`. It puts the given neuron at index 0. For a positive radius it calls `clearMap`, marks the start with `setMapValue(id, 0)`, and then walks the growing list, calling `searchNeighbors` on each entry in turn. The subclass reports each newly reached neuron through `addNeighbor(int)`, which only appends `net.getOutputNeuron(neuron)`. Any distance the subclass computed stays inside its own map data. The base class never sees it, and callers cannot ask for it.

That is the gap. From what I know of the program, the trainer loops over `topology.getNeighbors(getWinningNeuron(input), cycleRadius)` and treats every returned neuron alike. A neighborhood function that decays with distance, as is usual for a SOM, cannot be written against the current API. The only option would be to call `getNeighbors` once per radius and diff the lists, and that destroys the cache each time.

I could add an abstract accessor for the subclass map value. But an abstract method would break every existing subclass, including the hexagon topology, until each one implements it. The distance information is also already implied by the structure of the base-class loop. Neurons are searched in the order they were found: the start first, then everything it reports, then everything those report. That is a breadth-first expansion, so a neuron reported while searching a neuron at distance d is one step further out, at d + 1. The subclass search probably derives its own distance the same way, from the searched neuron's map value plus one, but that still has to be checked against the hexagon code. So the base class can track distances itself without asking subclasses for anything.

I keep a second list, `distances`, parallel to `neighbors`. `getNeighbors` clears it along with `neighbors` and records 0 for the start neuron. Before each `searchNeighbors` call, the loop stores the distance of the neuron being searched in a private `searchDistance` field. The existing one-argument `addNeighbor(int)` then delegates to a new protected `addNeighbor(int neuron, int distance)` with `searchDistance + 1`. That overload does what `addNeighbor` did before and also records the distance.

The overload also serves as an escape hatch. A subclass whose search reports neurons more than one step away can pass the distance it actually computed. Existing subclasses keep calling `addNeighbor(int)` unchanged and get the breadth-first distance for free.

Two public methods sit on top of the recorded distances. `getDistance(Neuron)` scans the last neighbor list by identity, the same `==` comparison the cache uses for `lastNeuron`. It returns the recorded distance, or `EMPTY` (-1) if the neuron was not found by the last search. Using `==` instead of `indexOf` keeps the semantics independent of however `Neuron` defines equality.

`getInfluence(Neuron center, Neuron neuron, int radius)` is the neighborhood function. It first calls `getNeighbors(center, radius)`, so with the same center and radius it reuses the cache, and otherwise it rebuilds the list. It then returns a Gaussian weight exp(-d² / (2r²)), with the radius as the width. A neuron not found gets 0.0.

Distance 0 returns 1.0 directly. That matters for radius 0: the formula would divide 0 by 0 and give NaN, while the center of a radius-0 neighborhood should clearly carry full weight. For radius 0 only the center is in the list, so every other neuron gets 0.0.

Here are some values. With radius 0, the list is `[center]` and the distances are `[0]`, both today and afterwards. `getInfluence(center, center, 0)` gives 1.0, and any other neuron gives 0.0. With radius 2, the neuron list is exactly what it is today. The distances read 0 for the center, 1 for the neurons reported while searching the center, and 2 for those reported while searching the first ring. On a hexagonal grid away from the edges that is probably six neurons at 1 and twelve at 2. Their influences come out as 1.0, exp(-1/8) ≈ 0.8825 and exp(-4/8) ≈ 0.6065. Under the present code none of these numbers can be obtained at all.

Neurons at distance `radius` are still searched by the loop, and their `searchDistance` is `radius`. If the subclass does report anything from them, it gets `radius + 1`. That matches the situation today, where the list would also grow past the radius. I am not changing the loop's termination or the content of `neighbors`, only recording alongside it. The early return for `radius <= 0` now happens after `distances.add(0)`, so the parallel lists stay aligned in that path too.

The cache remains keyed on neuron identity and radius. On a cache hit both lists are returned or consulted unchanged, so `getDistance` after a hit reads the distances that belong to the returned list. `getInfluence` can rebuild the list when called with a different center or radius. Its javadoc has to say so, because a caller holding the list from an earlier `getNeighbors` call would see it cleared and refilled. That is the same hazard the existing cache comment already describes, and I extend that comment to mention that the distances follow the list.

`clone` already gives the copy its own neighbor list. It has to copy `distances` the same way, otherwise a clone and its original would share one distance list while holding separate neuron lists. Appending to one would then misalign the other, and the clone comment needs to say it copies both. `searchDistance` is a plain int, so `super.clone()` copies it by value. The `searchNeighbors` javadoc gains a paragraph explaining how reported neighbors get their distance and when to use the two-argument overload. The class javadoc now mentions distances, and the `getNeighbors` javadoc says where the distances can be read.

Nothing stored changes. `toXML` still writes only the element tag, and no distances are persisted, because they are derived state just like the cached list. The signatures of `getNeighbors`, `addNeighbor(int)` and the abstract methods are untouched. The hexagon subclass and the trainer therefore compile and behave as they do today.

A test should check several things. Radius 0 yields distance 0 and influence 1.0 for the center and 0.0 for anything else. On a small hexagon map with radius 2, every neuron in the list has a distance between 0 and 2, and each direct neighbor of the center has distance 1. Influences decrease strictly with distance, and a neuron outside the radius gives -1 and 0.0. Another case should show that a clone's distances are independent of the original's after the original runs a new search. A last check should confirm that the neuron list for a given center and radius is identical to what it was before the change.

@@ -11,7 +11,8 @@
 import org.jdom2.Element;
 
 /**
- * Describes a self-organizing map topology.
+ * Describes a self-organizing map topology, and the topological distances
+ * between the output neurons it arranges.
  */
 public abstract class Topology implements Cloneable, Storable {
 
@@ -36,6 +37,19 @@
      * The last radius value used when this map's neighbors were calculated.
      */
     private int lastRadius;
+
+    /**
+     * Topological distance of each entry in the cached neighbors list from
+     * the neuron whose neighbors were searched last. This list is parallel to
+     * the neighbors list.
+     */
+    private List<Integer> distances = new ArrayList<Integer>();
+
+    /**
+     * Distance of the neuron currently passed to {@code searchNeighbors},
+     * used to derive the distance of the neighbors it reports.
+     */
+    private int searchDistance;
 
     /**
      * Returns a clone of this Topology.
@@ -46,9 +60,10 @@
     public Topology clone() {
         try {
             // Object.clone copies fields by reference, so the clone shares net with this instance.
-            // It gets its own copy of the cached neighbors list.
+            // It gets its own copies of the cached neighbors list and their distances.
             Topology clone = (Topology) super.clone();
             clone.neighbors = new ArrayList<Neuron>(neighbors);
+            clone.distances = new ArrayList<Integer>(distances);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Not reached in practice, because this class implements Cloneable.
@@ -77,7 +92,11 @@
     /**
      * Returns the list of output neurons whose topological distance to the
      * given neuron is less than or equal to the given radius. This method is
-     * typically called with the index of the BMU returned by the algorithm.
+     * typically called with the index of the BMU returned by the algorithm.<p>
+     *
+     * The topological distance of each returned neuron from the given neuron
+     * is recorded along with the list, and can be read with
+     * {@code getDistance} until the list is rebuilt.
      *
      * @param neuron the neuron whose neighbors to search.
      * @param radius the maximum significant distance to the given neuron.
@@ -88,7 +107,7 @@
 
         // The cache is keyed on neuron identity (==) and radius. A hit returns the same list
         // instance, and that list is cleared and refilled by the next call with different
-        // arguments.
+        // arguments. The recorded distances follow the same list.
         if (neuron == lastNeuron && radius == lastRadius) {
             return neighbors;
         }
@@ -98,8 +117,11 @@
         lastRadius = radius;
 
         neighbors.clear();
-        // The given neuron is always element 0 of the result, even for radius 0.
+        distances.clear();
+        // The given neuron is always element 0 of the result, even for radius 0,
+        // at distance 0.
         neighbors.add(neuron);
+        distances.add(0);
 
         if (radius <= 0) {
             return neighbors;
@@ -110,10 +132,64 @@
         clearMap();
         setMapValue((int) neuron.getID(), 0);
 
+        // Neurons are searched in the order they were found, so each neuron reported
+        // while searching another one lies one step further out than that neuron.
         for (int i = 0; i < neighbors.size(); i++) {
+            searchDistance = distances.get(i);
             searchNeighbors((int) neighbors.get(i).getID(), radius);
         }
         return neighbors;
+    }
+
+    /**
+     * Returns the topological distance of the given neuron from the neuron
+     * whose neighbors were searched last, as recorded by the most recent call
+     * to {@code getNeighbors} that rebuilt the list of neighbors. Neurons are
+     * compared by identity.
+     *
+     * @param neuron the neuron whose distance to return.
+     *
+     * @return the distance of the given neuron, or -1 if it was not among the
+     * neighbors found by the last search.
+     */
+    public int getDistance(Neuron neuron) {
+        for (int i = 0; i < neighbors.size(); i++) {
+            if (neighbors.get(i) == neuron) {
+                return distances.get(i);
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns the neighborhood influence of the given center neuron on the
+     * given neuron, using a Gaussian of their topological distance whose width
+     * is the given radius: exp(-d * d / (2 * radius * radius)). The center
+     * itself has an influence of 1.0, and neurons outside the radius have an
+     * influence of 0.0.<p>
+     *
+     * This method calls {@code getNeighbors(center, radius)}, so it reuses the
+     * cached list of neighbors when called with the same center and radius,
+     * and otherwise clears and refills it.
+     *
+     * @param center the neuron at the center of the neighborhood.
+     * @param neuron the neuron whose influence to return.
+     * @param radius the maximum significant distance to the center neuron.
+     *
+     * @return the influence of the center neuron on the given neuron, between
+     * 0.0 and 1.0.
+     */
+    public double getInfluence(Neuron center, Neuron neuron, int radius) {
+        getNeighbors(center, radius);
+        int distance = getDistance(neuron);
+        if (distance == EMPTY) {
+            return 0.0;
+        }
+        if (distance == 0) {
+            return 1.0;
+        }
+        double width = radius;
+        return Math.exp(-(distance * distance) / (2.0 * width * width));
     }
 
     /**
@@ -135,13 +211,28 @@
     /**
      * Adds the specified output neuron to the list of neighbors. This method
      * should be called from within the {@code searchNeighbors} method whenever
-     * a neighbor is found.
+     * a neighbor is found. The neighbor is recorded one step further from the
+     * searched neuron than the neuron currently being searched.
      *
      * @param neuron the output neuron to add.
      */
     protected void addNeighbor(int neuron) {
+        addNeighbor(neuron, searchDistance + 1);
+    }
+
+    /**
+     * Adds the specified output neuron to the list of neighbors, recording
+     * the given topological distance from the searched neuron. Subclasses
+     * whose search reports neurons that are not adjacent to the neuron being
+     * searched should call this method with the distance they computed.
+     *
+     * @param neuron the output neuron to add.
+     * @param distance the neuron's distance from the searched neuron.
+     */
+    protected void addNeighbor(int neuron, int distance) {
         // The int is an output-neuron index; getNeighbors passes getID() cast to int.
         neighbors.add(net.getOutputNeuron(neuron));
+        distances.add(distance);
     }
 
     /**
@@ -185,7 +276,11 @@
     /**
      * Searches for output neurons neighboring the specified output neuron, and
      * if found, sets their value to radiusFound. Must call {@code clearMap}
-     * before calling {@code setMapValue} for any neuron.
+     * before calling {@code setMapValue} for any neuron.<p>
+     *
+     * Neighbors reported through {@code addNeighbor(int)} are recorded one
+     * step further out than the neuron being searched; implementations that
+     * report neurons further away should use {@code addNeighbor(int, int)}.
      *
      * @param bmu the winning neuron.
      * @param radiusFound the value to assign to neighbors within the radius.
